Tapping through to the system Wi-Fi settings in the unsafe Wi-Fi flow assumes that every device has that exact screen. Android does not guarantee it, and where the screen is missing the launch fails with an uncaught exception instead of helping the user off the network. Please open the closest wider system settings screen in that case. If no settings screen can be opened at all, the flow should carry on without an exception. The instructions screen should also be able to find out which screen was opened, or that none was, so it can adapt its guidance later. The start event must still be sent once per attempt.

Today goToDisconnectWifiSettings does two things: it publishes pps_wifi_disconnect_start, and then it calls startActivity with an intent for Settings.ACTION_WIFI_SETTINGS. There is no handling around the launch. The comment above the event even accepts that startActivity may fail, and only makes sure that the event is recorded first.

That failure is a documented possibility. The Android reference for ACTION_WIFI_SETTINGS says that a matching activity may not exist and that callers should safeguard against this. When nothing handles the action, startActivity throws ActivityNotFoundException, which leaves goToDisconnectWifiSettings and reaches the caller. DisconnectWifiInstructionsFragment calls this method, probably from a button, and I still have to check whether it catches anything. If it does not, the app crashes at the moment when it is telling the user to leave a dangerous network.

Catching the exception alone would stop the crash, but the user would tap and see nothing. The platform has two wider screens that usually lead to the same controls: Settings.ACTION_WIRELESS_SETTINGS, and Settings.ACTION_SETTINGS for the top of the settings app. I therefore try the three actions from the most specific to the most general and stop at the first one that opens. The order sits in one list, SETTINGS_ACTIONS, so that it can be read at a glance.

I considered asking the package manager first whether an action resolves. Since Android 11 that answer depends on package visibility, so the query can report nothing for a screen that would open. It also leaves two steps that can disagree. Starting the activity and catching ActivityNotFoundException asks the question directly, so a small helper, openSettingsScreen, does that and returns whether the launch was accepted. I catch only this exception type, because any other failure means something different and should stay as loud as it is now.

The caller also needs to know what happened. Text that tells the user to pick their network in the Wi-Fi list is wrong if the general settings page has opened. Returning a value from goToDisconnectWifiSettings would work at the moment of the tap, but that is a poor moment for it: the settings screen is about to cover the app, and the guidance matters when the user comes back without having disconnected. A LiveData keeps the answer until the fragment is active again and also across a configuration change. The class already reports the disconnect through a public MutableLiveData, so mSettingsScreenLiveData follows the same pattern.

Its value is a small enum, SettingsScreen, with WIFI, WIRELESS, GENERAL and NONE. A plain Boolean would tell success from failure, but it would not tell the exact Wi-Fi screen from a wider one, and that difference is what changes the wording of a hint. NONE is an explicit value rather than null, so that an observer can tell "nothing could be opened" from "no attempt yet", where the LiveData simply holds no value. I post the value with postValue, so the method does not gain a requirement to run on the main thread.

Take a device that has the Wi-Fi screen. Under the present lines the start event goes out and ACTION_WIFI_SETTINGS opens with FLAG_ACTIVITY_NEW_TASK. Under the new lines the same event goes out, the first entry in the list opens with the same flag, the other two actions are never tried, and WIFI is posted. For this user the visible behaviour is identical.

Now take a device where ACTION_WIFI_SETTINGS and ACTION_WIRELESS_SETTINGS have no handler but ACTION_SETTINGS does. Under the present lines the start event is published and then ActivityNotFoundException escapes. Under the new lines the first two calls to openSettingsScreen return false, the third returns true, and GENERAL is posted. If the third action is missing as well, firstOrNull yields null and the fallback value NONE is posted, with no exception.

The analytics need some care. The start event stands for the user's attempt, not for a particular screen, so it stays outside the search and is published exactly once, however many actions are tried. Its event id and its threat label are unchanged. I do not add the opened screen to the event, because the task does not ask for it and the receiving side may depend on the present set of keys.

For existing callers nothing has to change. goToDisconnectWifiSettings still takes no arguments and returns Unit, so the fragment's call compiles as it is. The one difference it can notice is that a missing settings screen no longer throws. Until the fragment observes the new LiveData, a device without any settings screen gives the user no visible reaction, which is still better than an exception. The helper also writes a debug log line for each action that nothing handles.

Repeated taps are safe. Each call walks the list from the start and posts a fresh value, so the LiveData always describes the latest attempt. An observer that attaches later receives the last value again, which suits a piece of state such as "which screen did we send the user to". I say in the property comment that it has no value before the first attempt. The comment about recording the event even if startActivity fails has to be reworded, since a failed launch now leads to another try, and the header comment should mention the fallback.

A test should use an application whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only ACTION_WIFI_SETTINGS is started when it is available, that the actions are tried in the listed order otherwise, and that the posted value is WIFI, WIRELESS, GENERAL or NONE accordingly. It should also check that pps_wifi_disconnect_start is published once in each of these cases, and that an exception of another type still propagates.

@@ -1,6 +1,8 @@
 /*
  * Backs the unsafe Wi-Fi flow with three analytics events (start, skip, complete), a launch of the
- * system Wi-Fi settings, and a listener for a custom disconnect broadcast. threatTypeForAnalytics
+ * system Wi-Fi settings, and a listener for a custom disconnect broadcast. On a device without a
+ * Wi-Fi settings screen a wider settings screen is opened instead, and mSettingsScreenLiveData
+ * tells which one it was. threatTypeForAnalytics
  * is the shared label attached to every event, so it should be set before any of them fire. When
  * the broadcast arrives, the receiver publishes the completion event, opens the success screen and
  * posts true to the LiveData. registerWifiDisconnect and unregisterWifiDisconnect must be paired,
@@ -9,6 +11,7 @@
 package com.zenrivio.vpn.ui.unsafewifi
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,11 @@
      */
     val mWifiDisconnectLiveData = MutableLiveData<Boolean>()
     /**
+     * The settings screen opened by the latest goToDisconnectWifiSettings call, or NONE if the
+     * device has no suitable screen. It has no value before the first call.
+     */
+    val mSettingsScreenLiveData = MutableLiveData<SettingsScreen>()
+    /**
      * Stays empty until the fragment copies an intent extra into it.
      */
     var threatTypeForAnalytics = ""
@@ -58,6 +66,24 @@
         SendAnalyticsEvent(data).publish()
     }
 
+    /**
+     * Returns false if no activity on this device handles the action. Trying the launch is more
+     * reliable than querying first, because package visibility can hide a screen from a query.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        val intent = Intent(action).also {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return try {
+            getApplication<Application>().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            McLog.d(TAG, "no settings screen for $action")
+            false
+        }
+    }
+
     private fun goToDisconnetSuccessScreen() {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -73,15 +99,18 @@
         getApplication<Application>().startActivity(intent)
     }
 
+    /**
+     * Opens the Wi-Fi settings, or the closest wider settings screen if the device has none, and
+     * posts the outcome to mSettingsScreenLiveData.
+     */
     fun goToDisconnectWifiSettings() {
-        // The event is published before the launch, so it is recorded even if startActivity then
-        // fails.
+        // The event stands for the attempt, so it is published once, before any launch, and is
+        // recorded even if no settings screen can be opened.
         publishAnalyticsEvent("pps_wifi_disconnect_start", threatTypeForAnalytics)
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS).also {
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
 
-        getApplication<Application>().startActivity(intent)
+        // firstOrNull stops at the first action that opens, so at most one screen is shown.
+        val opened = SETTINGS_ACTIONS.firstOrNull { (_, action) -> openSettingsScreen(action) }
+        mSettingsScreenLiveData.postValue(opened?.first ?: SettingsScreen.NONE)
     }
 
     fun sendCancelEvent() {
@@ -113,7 +142,31 @@
         }
     }
 
+    /**
+     * Tells how close the opened settings screen is to the Wi-Fi network list.
+     */
+    enum class SettingsScreen {
+        /** The Wi-Fi settings themselves. */
+        WIFI,
+
+        /** The wireless settings, from which the user has to go on to Wi-Fi. */
+        WIRELESS,
+
+        /** The top level of the system settings. */
+        GENERAL,
+
+        /** No settings screen could be opened. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "WifiDisconnectViewModel"
+
+        // Ordered from the most specific screen to the most general one.
+        private val SETTINGS_ACTIONS = listOf(
+            SettingsScreen.WIFI to Settings.ACTION_WIFI_SETTINGS,
+            SettingsScreen.WIRELESS to Settings.ACTION_WIRELESS_SETTINGS,
+            SettingsScreen.GENERAL to Settings.ACTION_SETTINGS
+        )
     }
 }
